When an active child of the card creation flow emits an output for which its mapper gives no intent, the cast to CardCreateIntent throws, so a child cannot emit anything that is meant only for the surrounding flow. Such outputs should not crash. The code that builds RouterComponent should optionally be able to receive them, and should otherwise see them ignored. Existing construction with three arguments must keep working.

Each branch in observeChildren takes the outputs of one child type, runs them through that child's mapper and casts the resulting state with `as CardCreateIntent`. The cast shows that the declared type of state is wider than CardCreateIntent, and it is probably nullable, though that still has to be checked in the mappers. The non-null cast leaves no room for an output that has nothing to say to the store: a null state throws a NullPointerException inside the binding. A child screen therefore cannot emit something that only its host cares about, such as a request to open help.

I want a null state to mean "not for the store" and to hand the original output to the host. A new constructor parameter, onUnmappedOutput, receives it as Any, because the four children have unrelated output types and the host can check the type itself. Its default does nothing. I could swap the casts for nullable ones and drop the nulls, which would stop the crash, but the output would then be lost and the host would still have no way to react. I also decide against a safe cast with `as?`, because it would hide a mapper that returns a wrong type. That is a programming error, and it should keep throwing.

Take an OtpVerificationContract.Event for which mapOtpOutput() gives a null state. Today the cast throws and nothing reaches the store. With the new code, intentOrHandOff calls onUnmappedOutput with that event and returns null, mapNotNull drops the null, and the store receives nothing. If the state is a CardCreateIntent instead, that same intent goes to the store both before and after, and the callback is not called. A non-null state of any other type still fails with a ClassCastException, and so does an output that is not of the type its branch expects.

InteractorFactory is Java and calls the constructor with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. With @JvmOverloads on the primary constructor, the three-argument form still exists and uses the empty callback. The one difference for that caller is that an output without an intent is now ignored rather than fatal. The cost is that a mapper which returns null by mistake becomes quieter, and a host that wants to notice this can pass a callback. The four branches share one helper so that the rule cannot drift between them, and the import of map goes away because nothing needs it any more.

Tests should cover each of the four child types with one output that maps to an intent and one that maps to null. The first must reach the store and leave the callback untouched, and the second must reach the callback once, as the same instance, and leave the store untouched. Further cases should pin that a state of a foreign type still throws, and that the three-argument constructor ignores an unmapped output and still forwards the next mapped one.

@@ -22,14 +22,18 @@
 import card.create.CardCreateStore
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 
-internal class RouterComponent(
+/**
+ * @param onUnmappedOutput receives each child output whose mapper gives no intent for the store;
+ * by default such outputs are ignored.
+ */
+internal class RouterComponent @JvmOverloads constructor(
     buildContext: RibHost,
     private val router: CardCreateRouter,
     private val store: CardCreateStore,
+    private val onUnmappedOutput: (output: Any) -> Unit = {},
 ) : BaseComponent(buildContext) {
 
     /**
@@ -55,7 +59,8 @@
         }
 
     /**
-     * Forwards the outputs of the active child component to the store.
+     * Forwards the outputs of the active child component to the store; outputs without an intent
+     * go to [onUnmappedOutput] instead.
      */
     private fun observeChildren() {
         // Runs on each stack change; the parent of the active instance picks the mapper, and any
@@ -63,29 +68,29 @@
         router.router.subscribe(lifecycle) { stack ->
             when (val component = stack.active.instance.getParent()) {
                 is IntroRib -> bindCompat(component.lifecycle, true) {
-                    // The output and the mapped state are cast directly, so a mismatched type
-                    // throws instead of being skipped.
+                    // The output is cast directly, so a mismatched type throws instead of being
+                    // skipped.
                     component.connectorState.flow()
-                        .map { output -> (output as IntroRib.Output).mapIntroOutput().state as CardCreateIntent }
+                        .mapNotNull { output -> intentOrHandOff((output as IntroRib.Output).mapIntroOutput().state, output) }
                         .bindTo(store)
                 }
 
                 is OtpVerificationContract -> bindCompat(component.lifecycle, true) {
                     component.connectorState.flow()
-                        .map { output -> (output as OtpVerificationContract.Event).mapOtpOutput().state as CardCreateIntent }
+                        .mapNotNull { output -> intentOrHandOff((output as OtpVerificationContract.Event).mapOtpOutput().state, output) }
                         .bindTo(store)
                 }
 
                 is PhoneInputComponent -> bindCompat(component.lifecycle, true) {
                     component.connectorState.flow()
-                        .map { output -> (output as PhoneInputComponent.Output).mapPhoneInputOutput().state as CardCreateIntent }
+                        .mapNotNull { output -> intentOrHandOff((output as PhoneInputComponent.Output).mapPhoneInputOutput().state, output) }
                         .bindTo(store)
                 }
 
                 is PersonalDataView -> bindCompat(component.lifecycle, true) {
                     // Personal data outputs follow the same cast-and-forward rule.
                     component.connectorState.flow()
-                        .map { output -> (output as PersonalDataView.Output).mapPersonalDataOutput().state as CardCreateIntent }
+                        .mapNotNull { output -> intentOrHandOff((output as PersonalDataView.Output).mapPersonalDataOutput().state, output) }
                         .bindTo(store)
                 }
 
@@ -93,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Returns the mapped state as an intent for the store. A null state means the output is not
+     * meant for the store, so it is handed to [onUnmappedOutput] and null is returned.
+     */
+    private fun intentOrHandOff(state: Any?, output: Any): CardCreateIntent? {
+        if (state == null) {
+            onUnmappedOutput(output)
+            return null
+        }
+        // A non-null state of another type is a mapper error and throws.
+        return state as CardCreateIntent
+    }
 }
